TaxEditKkmDialogFragment can be opened in two ways, with tax system lists or with a cash register and a company id. The fragment offers no way to tell which one was used. Both ways keep the device id under the same key, once as a Long and once as an Int, so a reader who picks the wrong getter silently gets 0.

Code in this module that holds the fragment should be able to get its opening values in typed form, distinguish the two cases, and read the device id uniformly. Both newInstance signatures and the stored argument keys and types must stay unchanged.

The fragment has two newInstance overloads, and each one fills a Bundle by hand. The first stores three ArrayList copies of TaxSystem lists and calls putLong for DEVICE_ID_KEY. The second stores a CashRegister, puts an Int under KKM_COMPANY_ID_KEY, and calls putInt for the same DEVICE_ID_KEY. The writing side is therefore well defined, but the fragment has no reading side at all. Anyone who wants the values back has to know the keys, the types and which overload was called.

The existing KDoc on the second overload admits the problem: a reader has to use the getter that matches the factory. That is a contract held only in a comment, and breaking it does not fail loudly. When Bundle finds a value of the wrong type, it logs a warning and returns the default. A device id that comes back as 0 looks like a legitimate number, so the mistake would surface far from its cause.

A concrete case shows it. If the second overload is called with companyId 3 and deviceId 7, the Bundle holds the Int 7 under DEVICE_ID_KEY. Calling getLong with that key gives 0, while getInt gives 7. In the other direction, a fragment opened through the first overload with deviceId 42L gives 0 for getInt on the device id. It also gives 0 for getInt on KKM_COMPANY_ID_KEY, because that key was never written.

The tempting fix is to store the device id as a Long in both overloads, or to give the second one its own key. I reject both. Existing readers of the arguments probably call getInt for the cash register case, and they would start to receive 0. Arguments are also saved with the fragment's state, so a Bundle written before an app update could be read after it. The stored keys and types therefore have to stay exactly as they are, and the difference has to be absorbed on the reading side.

What I want instead is a small sealed class inside the fragment, LaunchArguments, with one subclass per way of opening. ByTaxSystems carries the three lists and the Long id, and ByCashRegister carries the register, the company id and the Int id. A sealed type suits this because the two sets of values share nothing except the device id. A single class with nullable fields would let a reader ask for a company id where none exists, which is the same silent failure in another form.

Each subclass owns its toBundle, and the companion's from function rebuilds the right subclass from a Bundle. The overloads then construct the matching subclass and assign the result of toBundle to arguments. This keeps the writing and the reading of every key next to each other, so a later change to one is hard to make without noticing the other. The copy into ArrayList moves along with the put calls, and it still happens while newInstance runs, so later changes to the caller's list do not reach the arguments.

The device id is declared on the base class as a Long. ByTaxSystems passes its value straight through, while ByCashRegister keeps the Int privately as rawDeviceId, writes it with putInt and exposes it widened. Widening an Int to a Long loses nothing, whereas narrowing the Long could. With the earlier example, launchArguments.deviceId gives 7L for the cash register fragment and 42L for the tax system fragment, and the company id of 3 is reachable only after the reader has established that it holds a ByCashRegister.

To decide which subclass to build, from checks whether KKM_CASH_REGISTER_KEY is present. The second overload always writes that key and the first never does, so it separates the two cases without a new marker in the Bundle. An extra mode flag would be more explicit, but it would change what is stored, and state saved earlier would lack it. I also prefer this check to the untyped Bundle.get followed by a type test, because get is deprecated on recent Android versions and says nothing about the other fields.

Incomplete arguments need a clear answer. If the fragment is created without any arguments, requireArguments throws an IllegalStateException when launchArguments is read. If a list or the cash register is missing, requireNotNull throws and names the key. The property is lazy, so none of this runs until somebody asks for the values, and a fragment whose launchArguments are never read behaves as it does now. A lazy that throws does not keep a result either, so reading it too early does no lasting harm.

Callers need no change. Both overloads keep their parameter names, order and types, and the Bundle they produce has the same keys and value types. One thing I know of the callers deserves care: one passes a value called salesPointId as the first overload's device id, and another passes fragmentMode as the second overload's. The typed property therefore reports faithfully what was stored under DEVICE_ID_KEY, but whoever starts using it should still check what that number means in each flow.

I keep the new type and the property internal. Their natural consumers are the dependency injection code and the router of this module, which probably read the arguments directly today and can move over one at a time. Making them public would commit other modules to a shape that has not yet been exercised. The comment on the second overload has to change too, since the matching getter now matters only to code that reads the raw Bundle.

Tests should pin the round trip for both overloads: open with known values, read launchArguments, and compare the subclass and every field. They should also read the raw Bundle, with getLong for the first overload and getInt for the second, to hold the stored types in place. A last case should remove one list key and expect the exception to name it. Since Bundle is a platform class, these tests need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tax items in a RecyclerView, with the items supplied by an injected view model.
  * Two factory methods fill the fragment's arguments: one with tax system lists and a Long device
- * id, the other with a cash register, a company id and an Int device id. Injection has to run
+ * id, the other with a cash register, a company id and an Int device id. The launchArguments
+ * property reads either set back as typed values. Injection has to run
  * before the view model is first used. In onCreateView the fragment creates the adapter, feeds it
  * from the view model's taxItems, and passes the view model to the layout's data binding.
  */
@@ -44,32 +45,32 @@
             deviceId: Long
         ): TaxEditKkmDialogFragment {
             return TaxEditKkmDialogFragment().also {
-                it.arguments = Bundle().apply {
-                    // Each list is copied into an ArrayList because Bundle.putParcelableArrayList
-                    // takes only ArrayList.
-                    putParcelableArrayList(TAX_SYSTEMS_KKM_NAME_KEY, ArrayList(kkmTaxSystems))
-                    putParcelableArrayList(TAX_SYSTEMS_SALESPOINT_NAME_KEY, ArrayList(salesPointTaxSystems))
-                    putParcelableArrayList(DEVICE_DISABLED_TAX_SYSTEMS_NAME_KEY, ArrayList(deviceDisabledTaxSystems))
-                    putLong(DEVICE_ID_KEY, deviceId)
-                }
+                it.arguments = LaunchArguments.ByTaxSystems(
+                    kkmTaxSystems,
+                    salesPointTaxSystems,
+                    deviceDisabledTaxSystems,
+                    deviceId
+                ).toBundle()
             }
         }
 
         /**
          * Stores the device id as an Int under the same DEVICE_ID_KEY that the other factory fills
-         * with a Long, so a reader of the arguments has to use the getter matching the factory
-         * used.
+         * with a Long. Only code reading the raw arguments has to pick the matching getter;
+         * launchArguments gives the id as a Long for both factories.
          */
         fun newInstance(cashRegister: CashRegister, companyId: Int, deviceId: Int): TaxEditKkmDialogFragment {
             return TaxEditKkmDialogFragment().also {
-                it.arguments = Bundle().apply {
-                    putParcelable(KKM_CASH_REGISTER_KEY, cashRegister)
-                    putInt(KKM_COMPANY_ID_KEY, companyId)
-                    putInt(DEVICE_ID_KEY, deviceId)
-                }
+                it.arguments = LaunchArguments.ByCashRegister(cashRegister, companyId, deviceId).toBundle()
             }
         }
     }
+
+    /**
+     * The values passed to the factory method that created this fragment. Reading it fails if the
+     * fragment was created without a factory method and so has no complete arguments.
+     */
+    internal val launchArguments: LaunchArguments by lazy { LaunchArguments.from(requireArguments()) }
 
     @Inject
     internal lateinit var factory: ViewModelFactory<TaxEditKkmDialogFragmentVM>
@@ -115,4 +116,71 @@
         return binding.root
     }
 
+    /**
+     * Typed form of the fragment's arguments, with one subclass per factory method.
+     */
+    internal sealed class LaunchArguments {
+
+        abstract val deviceId: Long
+
+        abstract fun toBundle(): Bundle
+
+        class ByTaxSystems(
+            val kkmTaxSystems: List<TaxSystem>,
+            val salesPointTaxSystems: List<TaxSystem>,
+            val deviceDisabledTaxSystems: List<TaxSystem>,
+            override val deviceId: Long
+        ) : LaunchArguments() {
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                // Each list is copied into an ArrayList because Bundle.putParcelableArrayList
+                // takes only ArrayList.
+                putParcelableArrayList(TAX_SYSTEMS_KKM_NAME_KEY, ArrayList(kkmTaxSystems))
+                putParcelableArrayList(TAX_SYSTEMS_SALESPOINT_NAME_KEY, ArrayList(salesPointTaxSystems))
+                putParcelableArrayList(DEVICE_DISABLED_TAX_SYSTEMS_NAME_KEY, ArrayList(deviceDisabledTaxSystems))
+                putLong(DEVICE_ID_KEY, deviceId)
+            }
+        }
+
+        class ByCashRegister(
+            val cashRegister: CashRegister,
+            val companyId: Int,
+            private val rawDeviceId: Int
+        ) : LaunchArguments() {
+
+            override val deviceId: Long = rawDeviceId.toLong()
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putParcelable(KKM_CASH_REGISTER_KEY, cashRegister)
+                putInt(KKM_COMPANY_ID_KEY, companyId)
+                putInt(DEVICE_ID_KEY, rawDeviceId)
+            }
+        }
+
+        companion object {
+
+            // Only ByCashRegister writes KKM_CASH_REGISTER_KEY, so its presence tells the two apart.
+            fun from(bundle: Bundle): LaunchArguments =
+                if (bundle.containsKey(KKM_CASH_REGISTER_KEY)) {
+                    ByCashRegister(
+                        requireNotNull(bundle.getParcelable<CashRegister>(KKM_CASH_REGISTER_KEY)) {
+                            "Missing argument $KKM_CASH_REGISTER_KEY"
+                        },
+                        bundle.getInt(KKM_COMPANY_ID_KEY),
+                        bundle.getInt(DEVICE_ID_KEY)
+                    )
+                } else {
+                    ByTaxSystems(
+                        requireTaxSystems(bundle, TAX_SYSTEMS_KKM_NAME_KEY),
+                        requireTaxSystems(bundle, TAX_SYSTEMS_SALESPOINT_NAME_KEY),
+                        requireTaxSystems(bundle, DEVICE_DISABLED_TAX_SYSTEMS_NAME_KEY),
+                        bundle.getLong(DEVICE_ID_KEY)
+                    )
+                }
+
+            private fun requireTaxSystems(bundle: Bundle, key: String): List<TaxSystem> =
+                requireNotNull(bundle.getParcelableArrayList<TaxSystem>(key)) { "Missing argument $key" }
+        }
+    }
+
 }
